Each result card shows the time spent on correct answers and on incorrect answers only as a section total. Totals are hard to compare: a section with many correct answers shows a long time even when each answer was quick. A screen should be able to ask for the average time per answer in those two places instead, and to switch back while the list is showing. Averages must be recognisable as averages. Where there are no answers to average over, the total should stay. Screens that don't ask must see what they see today.

Today the bind takes the correct-answer time, parses it as a decimal string of milliseconds, and formats that number straight into tvCorrectTime. The incorrect-answer time goes through the same steps into tvIncorrTime. Both figures are therefore sums over however many answers the section had, and nothing in those lines relates them to a count. The bean already carries the missing half through getCorrect and getIncorrect, so the cards have all the data needed for a per-answer figure and simply never combine it.

This matters because the two totals are read next to each other and across sections. Take a section with a correct time of "270000" and 6 correct answers, and an incorrect time of "50000" with 3 incorrect answers. The first looks far heavier, yet per answer it is 45 seconds against roughly 17. That pace is what someone reviewing a test probably wants to know, and at present they have to work it out themselves.

I make this a choice on the adapter, off by default. Replacing the totals outright would silently change what every existing screen displays, and a total is still a legitimate thing to show. A fifth constructor argument is the other obvious route, since the highlight positions arrive that way, but it would either break the present signature or call for a second constructor. It would also fix the choice for the adapter's lifetime, whereas a toggle on the results screen is the natural use. A setter leaves construction alone and covers both cases.

The setter has to trigger a redraw, because cards already bound keep their old text until they are bound again. I keep the flag private so that nobody can flip it without that redraw, even though the neighbouring position fields are public. Setting the value it already has returns early and costs nothing. I use notifyDataSetChanged rather than a range notification: every card is affected, and the list is held by reference, so a full refresh makes no assumption about its size having stayed the same since the last notification.

The division belongs right after the parse and before the comparison with 60000. The thresholds then judge the number that is actually displayed. Done later, the minutes form could be picked for a value that is only seconds long. It also means the existing format branches stay as they are, which I prefer to pulling them into a shared formatter here; that would be a tidy-up with its own risk and has nothing to do with averages.

With "270000" and 6 correct answers, the present code finds 270000 is not below 60000, skips the seconds form and shows a text with minutes in it. With averaging on, millis becomes 45000, the seconds form applies, and the card reads "45s avg". For "50000" and 3 incorrect answers the present text is "50s"; with averaging on, 50000 divided by 3 is 16666 in long arithmetic, and the card reads "16s avg". Dropping the fraction matches how the parse and toSeconds already truncate, so I add no rounding of my own. With the option off, neither the division nor the suffix runs, and both texts come out as they do now.

The suffix is needed because the same view can hold either kind of number, and a bare "45s" would be ambiguous. I append it after the format branches, so one statement per view serves whichever branch ran. There is no risk of it piling up on recycled cards: each bind with a non-empty time calls setText first, which replaces the whole text, and an empty time still clears the view without reaching the append.

A count of "0" is the case to be careful with, since a long division by zero would throw in the middle of a bind. An empty count has no divisor either. In both cases I keep the total and leave the suffix off, so an incorrect time of "12000" with a count of "0" still reads "12s" and does not claim to be an average. A negative count makes no sense as a divisor and falls under the same check. Because the check and the suffix depend on one boolean, the number and its label cannot disagree.

The count is read with Integer.parseInt, so a value such as "5.0" throws NumberFormatException when averaging is on and that time is present. I accept that rather than swallow it: the times beside it are already parsed with no fallback, and hiding a malformed count would put a misleading total on the card. Since the count is looked at only after the flag, screens that leave the option off gain no new way to fail.

Tests should pin the default texts first, then "45s avg" and "16s avg" for the inputs above, and the plain total for a zero and for an empty count. One more should rebind the same holder with the option on, then off, and confirm the suffix disappears. The last should check that the setter notifies observers on a real change and stays quiet when the value is repeated.

@@ -65,6 +65,17 @@
      * it takes effect only when it differs from selectedPosition.
      */
     public int secondaryPosition = 0;
+    /**
+     * Marks a time in tvCorrectTime or tvIncorrTime as an average, so it is not read as the
+     * section total that the same view shows otherwise.
+     */
+    private static final String AVERAGE_SUFFIX = " avg";
+    /**
+     * When true, tvCorrectTime and tvIncorrTime show the time per answer instead of the total. It
+     * is private because bound cards change only after a notification, which
+     * setAverageAnswerTimes sends.
+     */
+    private boolean averageAnswerTimes = false;
 
     /**
      * The raw ArrayList is stored as the section list without any check; i becomes
@@ -78,6 +89,28 @@
         this.blackTypeface = Typeface.createFromAsset(fragmentActivity.getAssets(), "fonts/lato_black.ttf");
         this.secondaryPosition = i2;
         this.selectedPosition = i;
+    }
+
+    /**
+     * Chooses whether the correct and incorrect times are shown as an average per answer (true) or
+     * as the section total (false, the default). A real change rebinds every card; passing the
+     * current value does nothing.
+     */
+    public void setAverageAnswerTimes(boolean averageAnswerTimes) {
+        if (this.averageAnswerTimes == averageAnswerTimes) {
+            return;
+        }
+        this.averageAnswerTimes = averageAnswerTimes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when averages are wanted and the count can serve as a divisor. An empty or zero count
+     * leaves nothing to average over, so the caller keeps the total. The count is not parsed at
+     * all while averages are off.
+     */
+    private boolean canAverage(String count) {
+        return averageAnswerTimes && !TextUtils.isEmpty(count) && Integer.parseInt(count) > 0;
     }
 
     /**
@@ -205,6 +238,12 @@
         // so a recycled card keeps no stale time.
         if (!TextUtils.isEmpty(bean.getCorrectTime())) {
             long millis = (long) Double.parseDouble(bean.getCorrectTime());
+            // Dividing before the thresholds are tested lets them judge the value that is shown:
+            // 270000 ms over 6 answers is 45000 ms, which takes the seconds form.
+            boolean averaged = canAverage(bean.getCorrect());
+            if (averaged) {
+                millis /= Integer.parseInt(bean.getCorrect());
+            }
 
             if (millis < 60000) {
                 holder.binding.tvCorrectTime.setText(String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(millis)));
@@ -213,13 +252,22 @@
             } else {
                 holder.binding.tvCorrectTime.setText(String.format("%dh %dm %ds", TimeUnit.MILLISECONDS.toHours(millis), androidx.compose.foundation.layout.Y.j(TimeUnit.MILLISECONDS, millis, TimeUnit.HOURS, TimeUnit.MILLISECONDS.toMinutes(millis)), androidx.compose.foundation.gestures.d.b(TimeUnit.MILLISECONDS, millis, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(millis))));
             }
+            // setText above replaced the whole text, so the suffix never piles up on rebinds.
+            if (averaged) {
+                holder.binding.tvCorrectTime.append(AVERAGE_SUFFIX);
+            }
         } else {
             holder.binding.tvCorrectTime.setText("");
         }
 
-        // Repeats those steps for time spent on incorrect answers, written to tvIncorrTime.
+        // Repeats those steps for time spent on incorrect answers, written to tvIncorrTime and
+        // averaged over the incorrect count.
         if (!TextUtils.isEmpty(bean.getIncorrectTime())) {
             long millis = (long) Double.parseDouble(bean.getIncorrectTime());
+            boolean averaged = canAverage(bean.getIncorrect());
+            if (averaged) {
+                millis /= Integer.parseInt(bean.getIncorrect());
+            }
 
             if (millis < 60000) {
                 holder.binding.tvIncorrTime.setText(String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(millis)));
@@ -227,6 +275,9 @@
                 holder.binding.tvIncorrTime.setText(String.format("%dm %ds", TimeUnit.MILLISECONDS.toMinutes(millis), androidx.compose.foundation.gestures.d.b(TimeUnit.MILLISECONDS, millis, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(millis))));
             } else {
                 holder.binding.tvIncorrTime.setText(String.format("%dh %dm %ds", TimeUnit.MILLISECONDS.toHours(millis), androidx.compose.foundation.layout.Y.j(TimeUnit.MILLISECONDS, millis, TimeUnit.HOURS, TimeUnit.MILLISECONDS.toMinutes(millis)), androidx.compose.foundation.gestures.d.b(TimeUnit.MILLISECONDS, millis, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(millis))));
+            }
+            if (averaged) {
+                holder.binding.tvIncorrTime.append(AVERAGE_SUFFIX);
             }
         } else {
             holder.binding.tvIncorrTime.setText("");
